Cancelling a root task before its work has started has no effect on that work. A task built from a callable still makes its call, and a runnable handed to `runAsync` still runs, although the owner has already given up on it. That wastes background time and lets side effects happen after a screen is gone.

Work cancelled before it starts should never run, even when the cancel comes from another thread. A cancelled callable task should end with the usual `CancelledException`. A cancelled `runAsync` job should end quietly, with no error on the main thread. Work already under way still finishes as it does now.

The header comment sets out the contract: compute runs on whichever thread calls it, subclasses call `checkCancelled` between steps, and the work then stops with `CancelledException`. The root tasks are where this breaks down. `CallableTask.compute` is a single line that returns `this.callable.call()`, so it never looks at the flag. Since cancel marks every ancestor, the flag does reach the root, but nothing there reads it.

The gap matters most between scheduling and starting. `BackgroundTask` calls compute on its source directly, so a job waiting for a free thread is not stopped by the flag on the root. Take a callable that increments a counter and returns "token". If I build a task from it, call cancel and then compute, today I get "token" and the counter reads 1. Derived tasks such as `MapTask` do call `checkCancelled`, but only after their source has been computed, so the call at the bottom of the chain has already happened. With the check placed before the call, the same sequence throws `CancelledException` and the counter stays at 0.

For callable roots, throwing is the right ending. Compute has to produce a value, and a null would look like a genuine result to whatever maps or consumes it. `CancelledException` is also what the header promises, and consumers of mapped tasks can already meet it, so no new kind of failure appears. I reuse `checkCancelled` here and do not invent a second way of reporting the same state.

`runAsync` needs different treatment. It passes `ThrowOnError.RETHROW`, and the header says any error is thrown on the main thread wrapped in `IllegalStateException`. If its root simply inherited the new check, cancelling a queued job could turn into a crash, unless `BackgroundTask` drops errors after a cancel. It probably does something of the sort, but I would rather not let the safety of a cancel rest on that. The anonymous callable in `runAsync` always returns null and the result goes to `DefaultResultConsumer`, so returning null without running anything is a harmless ending.

The anonymous callable cannot see the task that wraps it, because the `CallableTask` is created after it. I could catch `CancelledException` somewhere around it, but that would also swallow one thrown by the runnable itself. A small private root, `RunnableTask`, is cleaner: it holds the runnable, reads its own `cancelled` flag, and returns null either way. For a runnable that increments a counter and is cancelled while queued, the present code gives a count of 1 if the job is still picked up; the new root gives 0 and raises nothing. A runnable that is not cancelled runs exactly once, and whatever it throws still leaves compute as before.

The flag itself also needs attention. `cancelled` is a plain boolean, usually written by the thread that cancels and read by the one that computes. A write made after the job has been submitted has no guaranteed visibility on the worker, so the new checks could read a stale false. Making the field volatile closes that, and it stays a public boolean, so any code that reads or writes it directly still compiles. A lock would be heavier than needed, since the flag is only ever raised by cancel and no other state has to change together with it.

I check only before the work, not after it. If cancel arrives while the callable is running, the call completes and its value is returned, as happens today. A second check afterwards would throw away a finished result, which is a separate decision, and the derived tasks already check once their source returns. A cancel landing just after the check behaves the same way: that work counts as started. The comment on cancel should say so, because a reader could otherwise expect it to interrupt a running call.

One consequence deserves a mention. A cancelled callable task stays cancelled, so computing the same object again now throws where it used to call the callable afresh. Screens such as `TotpFragment` construct a new `CallableTask` from their callable, which fits this well. Any code that keeps a task object and recomputes it after a cancel still has to be checked, though it is probably rare.

Tests should pin down both endings. A callable task cancelled before compute throws `CancelledException` and leaves its callable untouched, and cancelling a task derived from it has the same effect on the root. A callable that cancels its own task midway still returns its value. For `runAsync`, a job cancelled while the pool is kept busy should neither run nor raise anything on the main thread, while an uncancelled runnable that throws must still surface its error.

@@ -2,6 +2,8 @@
  * Base for lazily computed values linked through a parent reference. Subclasses implement compute,
  * which runs on whichever thread calls it, and call checkCancelled between steps so that the work
  * stops with CancelledException. cancel sets the flag on this task and on every ancestor.
+ * Root tasks that are cancelled before compute starts skip their work: one made from a Callable
+ * throws CancelledException, one made by runAsync ends quietly with a null result.
  * fromCallable and runAsync both build root tasks with no parent; runAsync runs the Runnable on
  * the background pool and throws any error on the main thread, wrapped in IllegalStateException.
  */
@@ -17,7 +19,8 @@
 public abstract class Task<T> {
     @Nullable
     public final Task<?> parent;
-    public boolean cancelled;
+    // Volatile because cancel is usually called on another thread than the one running compute.
+    public volatile boolean cancelled;
 
     public static final class CancelledException extends RuntimeException {
     }
@@ -27,6 +30,8 @@
 
         @Override
         public final Object compute() throws Exception {
+            // The task may have been cancelled while it was waiting for a thread.
+            checkCancelled();
             return this.callable.call();
         }
 
@@ -34,6 +39,28 @@
             // A null parent makes this a root, which ends the cancel walk.
             super(null);
             this.callable = callable;
+        }
+    }
+
+    /**
+     * Root task behind runAsync. Its errors are rethrown on the main thread, so a task that was
+     * cancelled before it started returns null instead of throwing CancelledException.
+     */
+    private static final class RunnableTask extends Task<Object> {
+        private final Runnable runnable;
+
+        @Override
+        public final Object compute() {
+            if (!this.cancelled) {
+                this.runnable.run();
+            }
+            return null;
+        }
+
+        RunnableTask(Runnable runnable) {
+            // A root as well, just like CallableTask.
+            super(null);
+            this.runnable = runnable;
         }
     }
 
@@ -46,14 +73,7 @@
 
     @NonNull
     public static Cancelable runAsync(@NonNull final Runnable runnable) {
-        Callable callable = new Callable() {
-            @Override
-            public Object call() throws Exception {
-                runnable.run();
-                return null;
-            }
-        };
-        CallableTask task = new CallableTask(callable);
+        RunnableTask task = new RunnableTask(runnable);
         return new BackgroundTask(task).executeAsync(DefaultResultConsumer.INSTANCE, ThrowOnError.RETHROW);
     }
 
@@ -69,6 +89,10 @@
 
     /**
      * Marks this task and all of its parents as cancelled.
+     * <p>
+     * A callable or runnable that has not started yet will not be run any more. One that is
+     * already running is not interrupted by this method and finishes normally. The mark is never
+     * cleared, so a cancelled task cannot be computed again.
      */
     public final boolean cancel() {
         this.cancelled = true;
